When a message is resolved for an explicit locale, its parameters that are message codes are still translated in the current user's locale. So a mail or report built in English for a Korean-speaking user gets Korean words inside an English sentence. The split-string parameter conversion and the tag helpers only work in the user's locale, and they repeat the "@" literal rule in two places. Every parameter should be translated in the same locale as the message that holds it, including the delimiter-based and tag variants. Calls that pass no locale must behave exactly as today.

The four-argument `getMessage(code, params, text, locale)` is where every lookup ends up. It strips the resource prefix, gets the `MessageService` bean and, when `params` is non-null, passes `getArgs(params)` as the arguments. `getArgs(Object[])` turns each element into a string. If the string starts with "@" it keeps the rest literally. Otherwise it calls `getMessage(strTmp)`. That single-argument overload goes through `getMessage(code, null, "")`, and the three-argument version always asks `UserUtil.getLocale()`. The `locale` given to the outer call never reaches the parameters.

For the common path this does no harm, because `getMessage(code, params)` itself passes `UserUtil.getLocale()`, so message and parameters agree. It goes wrong as soon as a caller chooses the locale, for example to render a text for a recipient rather than for the logged-in user. Take `getMessage("common.saved.with", new Object[]{"label.user", "@3"}, "", Locale.ENGLISH)` while the user's locale is Korean. Today the outer template is read in English, "@3" becomes "3", and "label.user" is resolved in Korean. The sentence mixes two languages. After the change, "label.user" is resolved with `Locale.ENGLISH` as well, and the literal "3" is unchanged.

The delimiter variant `getArgs(String arg, String delimiter)` has the same limit. It is what the message service uses to expand a comma-separated parameter string. It also keeps its own copy of the "@" rule, with its own loop and its own `getMessage(args[i])` call. Any fix made in one loop would have to be made again in the other. The tag helpers `getMessageForTag(messageId, arg)` and `getMessageForTag(messageId, arg, delimiter)` both go through `getMessage(messageId, params)`, so they can only ever produce the user's locale.

I want one place that converts a single parameter and knows the locale. I will add a private `convertArg(String arg, Locale locale)` helper. It keeps the "@" rule: return `arg.substring(1)`. Otherwise it treats the value as a message code. With a non-null locale it calls `getMessage(arg, null, "", locale)` inside a try block and returns `arg` itself if the lookup throws. That mirrors what the three-argument `getMessage` does today when it fails for a non-null code. With a null locale it simply calls `getMessage(arg)`. That is exactly today's call, with today's fallback and today's lookup of `UserUtil.getLocale()` inside the try.

That null rule sets the meaning of the new locale-aware `getArgs(Object[] args, Locale locale)`: a null locale means "the current user's locale". The existing `getArgs(Object[])` then becomes `getArgs(args, (Locale) null)`. It keeps its exact behaviour, including the case where `UserUtil.getLocale()` itself throws, which the old loop survived through the try/catch in the three-argument `getMessage`. I considered making the old overload call `UserUtil.getLocale()` up front and pass the result. That would move the locale lookup outside any catch, and a failure would start to surface as an exception from `getArgs`. Routing the null case through the old call avoids that difference.

The four-argument `getMessage` then calls `getArgs(params, locale)` instead of `getArgs(params)`. When its caller passes the user's locale, as `getMessage(code, params)` does, the parameters are looked up with that same locale inside `convertArg`'s try block. The result is the same as the old `getMessage(strTmp)` path: the same lookup, and on failure the code itself. When a caller passes null as the locale, the service still receives null for the template, as before, and the parameters fall back to the user's locale, as before. Only an explicit non-null locale changes anything, and that is the point of the change.

`getArgs(String arg, String delimiter)` becomes a delegate to a new `getArgs(String arg, String delimiter, Locale locale)`. That overload splits with `StringUtils.splitVal`, keeps the `new String[0]` answer for a null split, and hands the array to `getArgs(args, locale)`. An empty split array still yields an empty `String[]`, because the array version returns `new String[0]` for length zero. The return type stays `Object[]`, so the message service's existing `getArgs(parameters, ",")` call compiles and returns what it returns today.

One small difference in the delimiter path: elements now pass through `ConverterUtil.stringOf` before the "@" check, because they share the array loop. For the non-null strings a split produces, this should probably return the same string. It is worth checking that `stringOf` on a `String` is the identity.

Overload resolution needs care, because this class is full of two- and three-argument `String` overloads. I will add `getMessage(String code, Locale locale)`. A call like `getMessage(code, null)` is already ambiguous between the `String` and `Object[]` overloads, so a third candidate breaks nothing that compiles now, and string-typed second arguments still resolve to the text overload. I will not add `getMessage(String, Object[], Locale)`. Someone calling `getMessage(code, params, null)` today gets the `text` overload, and a Locale twin would make that call ambiguous. Callers who want a locale plus parameters use the existing four-argument form with "" as text.

The same reasoning keeps me away from `getMessageForTag(String, Locale)` and `getMessageForTag(String, String, Locale)`. The first would make the class's own `getMessageForTag(messageId, null)` ambiguous. The second would do the same to any `getMessageForTag(id, arg, null)` call. The tag API therefore gains only a four-argument `getMessageForTag(messageId, arg, delimiter, locale)`. That name is unique by arity, and callers must use it by that name.

That four-argument tag method always splits with `StringUtils.splitVal(arg, delimiter)` and calls `getMessage(messageId, split, "", locale)`. I deliberately do not add a null branch for `arg`, because the existing three-argument tag method never had one. Whatever `splitVal(null, delimiter)` returns today is passed through unchanged. The three-argument tag method becomes `getMessageForTag(messageId, arg, delimiter, UserUtil.getLocale())`. That is the same template lookup and the same argument translation as its old `getMessage(messageId, split)` path, which also ended in the four-argument `getMessage` with "" and `UserUtil.getLocale()`.

`getMessageForTag(messageId, arg)` keeps its null branch through `getMessage(messageId)`. Its non-null branch delegates to the four-argument tag method with "," and the user's locale. The inline comment about `getMessage` converting the arguments itself stays true in spirit, so I will reword it rather than drop it. For the tag test, `getMessageForTag("common.saved", "@3")` splits into a single "@3". `convertArg` returns "3" without any lookup, and the template is resolved in the user's locale, so the expected "3건 저장되었습니다" still comes out.

The Javadoc needs touching in three places. The description of `getArgs(Object[])` should say that non-"@" parameters are translated in the current user's locale. The new overloads should document that a null locale means the user's locale. The `locale` parameter of the four-argument `getMessage` should say that parameter codes use the same locale. I will write the comments in Korean like the rest of the class.

For tests, I would pin down several cases. An explicit-locale `getMessage` with a code parameter should translate that parameter in the given locale, even when the user's locale differs. The "@" literals must stay untouched under any locale. `getArgs(arg, ",")` must give identical output before and after. `getArgs(arg, ",", locale)` must follow the locale. `getMessageForTag(id, arg, ",", locale)` must render the whole sentence in one language. A parameter whose lookup throws should come back as the raw code, as it does today for the user-locale path.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * 지정한 로케일로 메시지 코드에 해당하는 환경설정 값
+     * 
+     * @param code : 메시지 코드
+     * @param locale : 로케일(언어)
+     * @return 메시지
+     */
+    public static String getMessage(String code, Locale locale) {
+        return getMessage(code, null, "", locale);
+    }
+
+    /**
      * 메시지 코드에 해당하는 환경설정 값
      * 
      * @param code : 메시지 코드
@@ -64,14 +75,14 @@
      * @param code : 메시지 코드
      * @param params : 파라미터 정보
      * @param text : default text (메시지 값이 없을 때 도입)
-     * @param locale : 로케일(언어)
+     * @param locale : 로케일(언어), 파라미터의 메시지 코드도 같은 로케일로 변환
      * @return 변환된 메시지
      */
     public static String getMessage(String code, Object[] params, String text, Locale locale) {
         code = code.replaceAll(ConfigHolder.LOCALE_RESOURCE_PREFIX, "");
         MessageService messageService = ContextHolder.getContext().getBean(MessageService.class);
         if (params != null) {
-            return messageService.getMessage(code, getArgs(params), text, locale);
+            return messageService.getMessage(code, getArgs(params, locale), text, locale);
         } else {
             return messageService.getMessage(code, null, text, locale);
         }
@@ -80,7 +91,7 @@
     /**
      * <pre>
      * Parameter를 문자열로 치환
-     * Arguments 정보에서 "@"가 붙은것은 "@"이후의 글자를 그대로 사용하고, 그 외는 메시지로 변환한다
+     * Arguments 정보에서 "@"가 붙은것은 "@"이후의 글자를 그대로 사용하고, 그 외는 현재 사용자 로케일의 메시지로 변환한다
      * ex) @Exception ==> Exception
      *     Exception ==> getMessage(Exception)
      * </pre>
@@ -89,6 +100,23 @@
      * @return 변환된 파라메터
      */
     public static String[] getArgs(Object[] args) {
+        return getArgs(args, (Locale) null);
+    }
+
+    /**
+     * <pre>
+     * Parameter를 지정한 로케일의 문자열로 치환
+     * Arguments 정보에서 "@"가 붙은것은 "@"이후의 글자를 그대로 사용하고, 그 외는 지정한 로케일의 메시지로 변환한다
+     * locale이 null이면 현재 사용자 로케일을 사용한다
+     * ex) @Exception ==> Exception
+     *     Exception ==> getMessage(Exception, locale)
+     * </pre>
+     * 
+     * @param args Arguments 배열
+     * @param locale : 로케일(언어)
+     * @return 변환된 파라메터
+     */
+    public static String[] getArgs(Object[] args, Locale locale) {
         if (args == null || args.length == 0) {
             return new String[0];
         }
@@ -96,14 +124,7 @@
         String[] list = new String[args.length];
         int i = 0;
         for (Object tmp : args) {
-            String strTmp = ConverterUtil.stringOf(tmp);
-
-            if (strTmp.startsWith("@")) {
-                list[i] = strTmp.substring(1);
-            } else {
-                list[i] = getMessage(strTmp);
-            }
-
+            list[i] = convertArg(ConverterUtil.stringOf(tmp), locale);
             i++;
         }
         return list;
@@ -117,22 +138,49 @@
      * @return 변환된 파라메터
      */
     public static Object[] getArgs(String arg, String delimiter) {
+        return getArgs(arg, delimiter, null);
+    }
+
+    /**
+     * 구분자로 나눈 파라미터를 지정한 로케일의 문자열로 치환
+     * 
+     * @param arg : 파라미터 정보
+     * @param delimiter : 파라미터 separator
+     * @param locale : 로케일(언어), null이면 현재 사용자 로케일
+     * @return 변환된 파라메터
+     */
+    public static Object[] getArgs(String arg, String delimiter, Locale locale) {
 
         String[] args = StringUtils.splitVal(arg, delimiter);
         if (args == null) {
             return new String[0];
         }
 
-        String[] rst = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("@")) {
-                rst[i] = args[i].substring(1);
-            } else {
-                rst[i] = getMessage(args[i]);
-            }
-        }
-
-        return rst;
+        return getArgs(args, locale);
+    }
+
+    /**
+     * 파라미터 하나를 문자열로 치환
+     * "@"로 시작하면 "@" 이후의 글자를, 그 외는 메시지 코드로 보고 메시지를 돌려준다
+     * 
+     * @param arg : 파라미터
+     * @param locale : 로케일(언어), null이면 현재 사용자 로케일
+     * @return 변환된 파라메터
+     */
+    private static String convertArg(String arg, Locale locale) {
+        if (arg.startsWith("@")) {
+            return arg.substring(1);
+        }
+
+        if (locale == null) {
+            return getMessage(arg);
+        }
+
+        try {
+            return getMessage(arg, null, "", locale);
+        } catch (Exception e) {
+            return arg;
+        }
     }
 
     /**
@@ -155,8 +203,8 @@
         if (arg == null) {
             return getMessage(messageId);
         } else {
-            // getMessage converts the arguments ("@" literals and message codes) itself
-            return getMessage(messageId, StringUtils.splitVal(arg, ","));
+            // getMessage converts the arguments ("@" literals and message codes) itself, in the user's locale
+            return getMessageForTag(messageId, arg, ",", UserUtil.getLocale());
         }
     }
 
@@ -167,6 +215,20 @@
      * @return
      */
     public static String getMessageForTag(String messageId, String arg, String delimiter) {
-        return getMessage(messageId, StringUtils.splitVal(arg, delimiter));
+        return getMessageForTag(messageId, arg, delimiter, UserUtil.getLocale());
+    }
+
+    /**
+     * tag용 getMessage (로케일 지정)
+     * 메시지와 파라미터의 메시지 코드를 모두 지정한 로케일로 변환한다
+     * 
+     * @param messageId : 메시지 코드
+     * @param arg : 파라미터 정보
+     * @param delimiter : 파라미터 separator
+     * @param locale : 로케일(언어)
+     * @return 변환된 메시지
+     */
+    public static String getMessageForTag(String messageId, String arg, String delimiter, Locale locale) {
+        return getMessage(messageId, StringUtils.splitVal(arg, delimiter), "", locale);
     }
 }
